The in-race test checks that gates count only in order, but nothing checks that a gate already passed cannot count a second time. Nothing checks that pausing holds the race clock and the fuel and that the clock runs again on resume. Nothing checks that a restart sends the car back to the first gate. These rules are easy to break, so the test should cover them.

The second test, gatesFuelResultsAndRecords, pauses the race and records the sum Car.fuel + Game.frame. It places the car at gate 2 before gate 1, resumes, waits 600 ms and pauses again. It then checks that Car.nextCheckpoint is still 4 and that the sum has not moved. Next it places the car at gate 1, resumes, waits and expects 8. That covers "only in order", but not "only once". A checkpoint counter that advanced whenever the car crossed the gate just behind it would still pass. The same test restarts the race from the pause menu with tapRow(1) and then goes straight to finishIn(2400). The counter after a restart is never looked at. If it kept its old value, the finishing time would still come out right.

The pause is also only checked indirectly. The fuel-plus-frame sum shows that frames and fuel move together, but it cannot tell a frozen race from a running one. Game.raceScore is never read while paused. The first test does not check raceScore running during a race; it only checks that the clock stopped at the line. So the checks I want are these: the clock holds while paused, and it has moved on once the race runs again. I record Game.raceScore and Car.fuel right after the first pauseOrResume. I wait 400 ms and assert that both are unchanged, before placeCar moves anything. After the existing resume, 600 ms wait and pause, I assert that raceScore is greater than the recorded value. Suppose awaitStart returns with the clock at 0. The test then expects 0 after the 400 ms pause and something above 0 after 600 ms of racing. Under the present lines, a clock that ran on through the pause would go unnoticed.

For "only once", I repeat the gate-1 step that just produced 8. I pause, call placeCar(1, -1), resume and wait the same 600 ms. The car then starts from the same spot for the same time as the step that went from 4 to 8. So that step did not reach gate 2, and any change from 8 here can only come from gate 1 counting twice. The expected value is 8 both times. I end this step with the race running. That is the same state the following fuel-box section expects, since it begins with its own pauseOrResume.

I keep these checks inside the existing test rather than writing a new one. backToMainMenu is only ever called from the track screen after the results, and a separate test would have to finish a race and go through assertResults. That would tie it to saved best times that the other tests also write. After the restart, once awaitStart returns, I assert that Car.nextCheckpoint is 4 again. 4 is the value the test already sees before any counting gate, so it is the known starting point.

Nothing else in the test changes: the fuel-box, record and results checks stay as they are. The Javadoc lists the rules the test rests on, so it gains the three new ones: once only, the pause, and the restart.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Gates count only in order, the last one finishes; fuel burns one unit a frame, a fuel box fills the tank;
+	 * Gates count only in order and only once, the last one finishes; a paused race holds the clock and the fuel;
+	 * fuel burns one unit a frame, a fuel box fills the tank; a restart begins at the first gate again;
 	 * the results place the player by time; the best time and cup change only when beaten.
 	 */
 	@Test
@@ -46,16 +47,26 @@
 		awaitStart();
 		pauseOrResume();
 		int fuelAndFrames = Car.fuel + Game.frame;
+		int clock = Game.raceScore, fuel = Car.fuel;
+		pause(400);
+		assertEquals("a paused race holds the clock", clock, Game.raceScore);
+		assertEquals("a paused race burns no fuel", fuel, Car.fuel);
 		placeCar(2, -1); // gate 2, before gate 1
 		pauseOrResume();
 		pause(600);
 		pauseOrResume();
+		assertTrue("the clock runs on when resumed: " + Game.raceScore, Game.raceScore > clock);
 		assertEquals("gate 2 before gate 1 does not count", 4, Car.nextCheckpoint);
 		assertEquals("one unit of fuel a frame", fuelAndFrames, Car.fuel + Game.frame);
 		placeCar(1, -1);
 		pauseOrResume();
 		pause(600);
 		assertEquals(8, Car.nextCheckpoint);
+		pauseOrResume();
+		placeCar(1, -1); // gate 1 again
+		pauseOrResume();
+		pause(600);
+		assertEquals("gate 1 passed again does not count twice", 8, Car.nextCheckpoint);
 
 		pauseOrResume();
 		short[] objects = GameScreens.objectData;
@@ -74,6 +85,7 @@
 		tapRow(1); // Restart
 		await(8, 20000);
 		awaitStart();
+		assertEquals("a restart begins at the first gate", 4, Car.nextCheckpoint);
 		finishIn(2400); // between the second (2360) and the third (2440) opponent
 		assertTrue(Game.newRecord);
 		assertResults(0, 3, 2400, 3);
